StickerComponent spells out the same housekeeping several times. The guarded cancel of the message bus subscription is repeated in detach, bindVm and onDestroy. bindVm also registers the component as a lifecycle observer in two near-identical branches tied together by a flag, which hides the simple rule for which lifecycle wins. Please tidy this so that the cancel and the registration are each written once and the choice of lifecycle reads as one decision. This matters because a change to either now has to be made in several places. Behaviour, public members and the order of steps in bindVm must stay as they are.

The weakness here is repetition, not a wrong result. The bus subscription is cancelled in three methods, detach, bindVm and onDestroy, and each carries its own copy of the null check followed by SubscriptionHelper.cancel. If cancelling ever needs one more step, all three have to be found and kept alike, and a missed one would leave a subscriber alive on just one path. That is easy to overlook, because each copy looks complete when read alone.

bindVm has a second, less obvious repetition. It declares attach as false, looks at owner.host.lifecycle, and if that is present adds the observer, stores the lifecycle and sets attach to true. A separate block then tests attach together with the type of context and does the same add and store on the activity's lifecycle. The flag exists only to carry the outcome of the first block to the second. What the code means is that the host's lifecycle is preferred and the activity's is the fallback, but a reader has to trace the flag to learn that.

I want to split choosing from registering. A private findLifecycle returns the host's lifecycle when owner, its host and that lifecycle are all non-null, otherwise the activity's lifecycle when context is a FragmentActivity, otherwise null. bindVm then has a single null check, a single addObserver call and a single assignment to the lifecycle field. The comment about precedence moves to the method that decides it, and the early return makes the flag unnecessary.

For the subscription, a private cancelSubscription holds the guard and the cancel, and the three methods call it. I keep the null check inside it, because detach and onDestroy both test for a missing subscription today and must go on tolerating one. I do not set the field to null after cancelling. That might look tidier, but subscription is a public field, so code elsewhere could read it after a detach, and clearing it would be a visible change that nobody asks for.

An alternative the code suggests is to have onDestroy call detach, since detach already cancels the subscription. That would be wrong: the comment above onDestroy says that view and observer removal stay with detach, so the two methods are meant to differ. Sharing only the cancel keeps that boundary. Another option is one method that cancels and resubscribes together, but only bindVm subscribes, so the other two callers would still need the plain cancel and nothing would be gained.

Order in bindVm deserves care. Today the model is stored, onVmChanged runs, the observer is added, the old subscription is cancelled and the new one is made. I keep exactly that sequence. StickerMessageConsumer calls component.bindVm(message), so a bind can probably happen while the old subscriber is still delivering; moving the cancel ahead of onVmChanged, for instance, would change what happens if a subclass throws there. I also keep addObserver ahead of the assignment to lifecycle, as both branches have it now.

Take a component whose host carries a lifecycle A while its context is a FragmentActivity with lifecycle B. Under the present lines the first block registers on A, stores A and sets attach to true, so the second block is skipped. Under the new lines findLifecycle returns A at once, and bindVm registers on A and stores it. If the host's lifecycle is null instead, attach stays false today and B is used; the new method falls past its first condition and returns B, with the same registration and the same stored value.

The remaining case is a context that is not a FragmentActivity with no lifecycle on the host. Today neither block does anything and the lifecycle field keeps whatever it held, which is null on a first bind. In the new code findLifecycle returns null and the null check skips both the registration and the assignment. I must not assign the result unconditionally, because on a later bind that would erase a lifecycle stored earlier, and detach would then skip its removeObserver call. The subscription is still renewed in this case, as it is now.

The field declaration and the cast in bindVm both write out the full package name of LambdaSubscriber. An import lets both use the short name, which makes the subscribe line easier to read beside the new call. The field's type and visibility do not change, so subclasses such as ImageStickerComponent and TextStickerComponentV2 compile as before. Both new methods are private, so they cannot clash with anything a subclass declares, and neither carries the lifecycle annotation, so onDestroy remains the annotated handler for the destroy event.

A test should pin the behaviour rather than the new structure: that the host's lifecycle wins over the activity's, that the activity's is used when the host has none, and that with neither a bind still subscribes. It should also check that binding twice cancels the first subscriber and leaves the second live, and that detach and onDestroy each cancel the current one and do nothing harmful when no subscription exists. These checks should hold equally before and after the refactor, which is the best evidence that only the shape of the code changes.

@@ -25,6 +25,7 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.model.StickerVm;
 import com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.StickerPickerView;
 
+import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class StickerComponent<T extends StickerVm> implements StickerComponentHolder<T>, LifecycleObserver {
@@ -34,7 +35,7 @@
     public StickerPickerView stickerPickerView;
     public boolean pendingLayout;
     public Lifecycle lifecycle;
-    public io.reactivex.internal.subscribers.LambdaSubscriber subscription;
+    public LambdaSubscriber subscription;
     /** The config when it is a sticker layer's host (with the layer's editor), else null. */
     public final StickerComponentHost host;
     /** Whether the sticker may be edited on the layer. */
@@ -81,9 +82,7 @@
         if (stickerPickerView != null && stickerPickerView.getParent() != null) {
             ((ViewGroup) stickerPickerView.getParent()).removeView(stickerPickerView);
         }
-        if (subscription != null) {
-            SubscriptionHelper.cancel(subscription);
-        }
+        cancelSubscription();
 
         if (lifecycle != null) {
             // A failed removal is logged instead of thrown, so the view and subscription cleanup
@@ -103,29 +102,27 @@
     public final void bindVm(Object t) {
         stickerVm = (T) t;
         onVmChanged((T) t);
-        boolean attach = false;
-        // The host's lifecycle comes first; the activity's lifecycle is used only when there is no
-        // host or the host has none, and if neither exists the component observes nothing and
-        // onDestroy is never called for it.
-        if (owner != null && owner.host != null) {
-            Lifecycle l = owner.host.lifecycle;
-            if (l != null) {
-                l.addObserver(this);
-                lifecycle = l;
-                attach = true;
-            }
-        }
-        if (!attach && context instanceof FragmentActivity) {
-            Lifecycle l = ((FragmentActivity) context).getLifecycle();
-            l.addObserver(this);
-            lifecycle = l;
+        Lifecycle found = findLifecycle();
+        if (found != null) {
+            found.addObserver(this);
+            lifecycle = found;
         }
         // The earlier subscription is cancelled first, so repeated binds, as from
         // StickerVm.notifyChanged, leave one live bus subscriber per component.
-        if (subscription != null) {
-            SubscriptionHelper.cancel(subscription);
-        }
-        subscription = (io.reactivex.internal.subscribers.LambdaSubscriber) StickerMessageBus.instance.subscribe(new StickerMessageConsumer(this));
+        cancelSubscription();
+        subscription = (LambdaSubscriber) StickerMessageBus.instance.subscribe(new StickerMessageConsumer(this));
+    }
+
+    /**
+     * The host's lifecycle comes first; the activity's lifecycle is used only when there is no
+     * host or the host has none. If neither exists the result is null: the component then observes
+     * nothing and onDestroy is never called for it.
+     */
+    private Lifecycle findLifecycle() {
+        if (owner != null && owner.host != null && owner.host.lifecycle != null) {
+            return owner.host.lifecycle;
+        }
+        return context instanceof FragmentActivity ? ((FragmentActivity) context).getLifecycle() : null;
     }
 
     @Override
@@ -222,6 +219,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelSubscription();
+    }
+
+    /** Does nothing when the component was never subscribed. */
+    private void cancelSubscription() {
         if (subscription != null) {
             SubscriptionHelper.cancel(subscription);
         }
